When an editor book override is approved with finalize or async set to false, the serialized request normally omits that element, so the receiver cannot tell a deliberate false from a flag nobody set. Callers should be able to opt in to a ready-made serializer variant that always writes both flags. Output from the existing shared serializer must stay the same, and chapter_id handling must not change in either case.

The write method always emits reason, then decides on each optional element separately. For finalize and async the test is whether the value differs from Boolean.FALSE, with output.e as the only override. A false flag therefore leaves no trace in the output unless output.e returns true. That is compact, but it makes the receiver supply the meaning of an absent element, and a caller who wants to state "do not finalize" outright has no way to do so through this class. The only lever is output.e, which belongs to the output and also governs chapter_id.

I want the choice to live in the serializer, because the skip rule lives there. Dropping the comparison with Boolean.FALSE altogether would be shorter, but it would change what present callers send for a false flag when output.e returns false, and a server may rest on that. Leaning on output.e is too broad: it would also write a null chapter_id. So I add a second constant, EXPLICIT_FLAGS, backed by a boolean field on the instance, and each of the two flag conditions consults that field. The chapter_id condition does not.

Take reason "ok", chapterId null, finalize FALSE, async TRUE, and an output.e that returns false. Today elements 0 and 3 are written and finalize disappears. INSTANCE keeps giving exactly that, while EXPLICIT_FLAGS writes elements 0, 2 and 3, with element 2 carrying false. With finalize null instead, both instances write element 2, since null already differs from FALSE; the new variant does not turn null into false, and I do not want it to. If output.e returns true, all four elements go out from either instance, as they do now.

Construction needs some care. The class has no declared constructor, so the implicit public one is available to anyone; once I declare one taking a boolean, that implicit one vanishes. I therefore declare the public no-argument constructor explicitly, with the option off, and keep the boolean one private so the two constants remain the normal way in. Both instances share the static descriptor, which is still built with INSTANCE. That suits this option, because element names, order and optional marks are the same for both. The request class asks INSTANCE for its descriptor, and that call is unaffected. Three comments also need mending: the summary at the top, the remark that optional elements are written only when they differ from their defaults, and the example saying a false finalize writes nothing unless output.e returns true.

A test should encode the same request through both constants with output.e returning false, and compare which element indexes are written. The cases worth pinning are both flags false, one flag null, and chapterId null, where element 1 must stay absent for both. Reading the explicit form back should probably give an equal set of values with the extra elements recorded as seen, and a round trip is the way to confirm it.

@@ -2,8 +2,9 @@
  * Serializes OverrideApproveEditorBookRequest with one required string, reason, and three optional
  * elements, chapter_id, finalize and async, which the descriptor flags true. Writing always emits
  * reason. An optional element is skipped when it holds its skip value, unless output.e returns
- * true. Reading collects whichever elements arrive and records them in a seen mask passed to the
- * constructor.
+ * true. EXPLICIT_FLAGS is the exception: it writes finalize and async whatever they hold, and
+ * differs from INSTANCE in nothing else. Reading collects whichever elements arrive and records
+ * them in a seen mask passed to the constructor.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 public final class OverrideApproveEditorBookRequestSerializer implements np3 {
     public static final OverrideApproveEditorBookRequestSerializer INSTANCE =
             new OverrideApproveEditorBookRequestSerializer();
+    // Writes finalize and async even when they are false, so the receiver gets an explicit false
+    // rather than an absent element.
+    public static final OverrideApproveEditorBookRequestSerializer EXPLICIT_FLAGS =
+            new OverrideApproveEditorBookRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitFlags;
+
+    public OverrideApproveEditorBookRequestSerializer() {
+        this(false);
+    }
+
+    private OverrideApproveEditorBookRequestSerializer(boolean explicitFlags) {
+        this.explicitFlags = explicitFlags;
+    }
 
     static {
         by6 builder = new by6("ir.telnetia.api.model.OverrideApproveEditorBookRequest", INSTANCE, 4);
@@ -47,17 +62,21 @@
             Boolean finalize = value.finalize;
             String chapterId = value.chapterId;
             output.o(descriptor, 0, reason);
-            // Optional elements are written only when they differ from their defaults.
+            // Optional elements are written when they differ from their defaults or when output.e
+            // returns true. explicitFlags also forces out the two flags, but never chapter_id.
             if (output.e(descriptor) || chapterId != null) {
                 output.v(descriptor, 1, vj9.a, chapterId);
             }
             // The test compares with Boolean.FALSE, so a null value is written and FALSE is
             // skipped. For example, finalize = null writes element 2, while finalize = false
-            // writes nothing unless output.e returns true. async follows the same rule.
-            if (output.e(descriptor) || !Objects.equals(finalize, Boolean.FALSE)) {
+            // writes nothing unless output.e returns true or explicitFlags is set. async follows
+            // the same rule.
+            if (output.e(descriptor) || explicitFlags
+                    || !Objects.equals(finalize, Boolean.FALSE)) {
                 output.v(descriptor, 2, k51.a, finalize);
             }
-            if (output.e(descriptor) || !Objects.equals(async, Boolean.FALSE)) {
+            if (output.e(descriptor) || explicitFlags
+                    || !Objects.equals(async, Boolean.FALSE)) {
                 output.v(descriptor, 3, k51.a, async);
             }
         }
